The signer test only ever signs one fixed document, so it would still pass if the digest handed to the native client never influenced the signature. It also says nothing about digests that contain a zero byte, which native code can easily cut short. The refused login comes last, so nothing shows that the same user can still get in afterwards. Please make the test cover a second document whose digest contains a zero byte, check that each signature belongs to its own document only, and check that signing works again after a wrong password.

The signing part of the test takes the bytes of "document", wraps their SHA-256 value in a `DigestInfo`, logs in with the right password, signs, and asks Bouncy Castle whether the result verifies over those same bytes. After that it builds a signer with the password "wrong" and expects `AuthenticationFailed`. Both checks are sound as far as they go, and both have to stay.

The weakness is that there is one document and one expected answer. Suppose the digest got lost on its way through the native client, and the answer were always a signature over the SHA-256 value of "document". The present assertion would call that a success, because "document" is the only thing it ever verifies. The test is meant to show that the caller's digest reaches the server, and with a single constant input it can't.

A second document closes that hole. With two signatures in hand I can ask four questions instead of one: each signature must verify over its own document, and neither may verify over the other. For the imagined fixed answer, the first check still gives true, but the check of the second signature over the second document gives false and the test fails where it should.

The second document may as well be a demanding one. The digest crosses from Java into a native library, and the classic mistake there is to treat binary data as a C string, which ends at the first zero byte. The `DigestInfo` for SHA-256, built without algorithm parameters as it is here, is 49 bytes long: a 17-byte header with no zero in it, followed by the 32 digest bytes. A zero can therefore only come from the digest, and a truncation would shorten exactly that part. Any given digest has only about a twelve per cent chance of containing a zero, so an arbitrary second text would probably miss the case.

I don't want to hard-code a text with a comment claiming that its digest contains a zero, because a reader couldn't confirm that by looking. Instead the test searches: it tries "document 0", "document 1" and so on, and takes the first text whose `DigestInfo` has a zero byte. SHA-256 is deterministic, so every run picks the same text, and at those odds the search should end after a handful of attempts. None of the candidates equals plain "document", so the two inputs are always different.

The negative check needs some care with Bouncy Castle. When the signer info carries signed attributes and the message digest in them doesn't match the content, `verify` doesn't return false but throws `CMSSignerDigestMismatchException`. Without signed attributes it simply returns false. I don't want the test to depend on which form the server chooses, so the verification helper turns that one exception into false. Every other exception still escapes, so an unparsable signature or a broken certificate fails the test instead of passing as a harmless "does not verify".

The login order is the second gap. The wrong password is tried last, and after it only the shutdown in the `finally` block follows. If a refused login left something behind, in the client library or in the session handling, the test would end before anyone noticed. Signing "document" once more with the right password after the refusal covers that. Today the sequence is right, right, then wrong, counting the factory signer's login; afterwards it is right, right, right, wrong, right, and the last signature must verify like the first.

Before that last login I also dispose the signer that was refused. A real caller would do that after a failed login, and a connection left open could get in the way of the next one. This relies on `dispose` being harmless on a signer that never got in. That is probably so, but it still has to be checked when the test runs against the native library.

Three signing rounds with the right password would mean repeating the constructor call, the login and the disposal three times, so I gather them in one helper that takes the document and returns the signature. It keeps today's sequence of authenticate, sign, dispose, with the same arguments. The `DigestInfo` construction becomes a helper too, since both the signing rounds and the search need it, and the factory signer keeps receiving the same bytes for "document" as before.

I considered signing both documents within a single login, which would be shorter. That would add a question about session reuse to a test that is about the digest, and a failure would be harder to read. One login per signature is how the signing part works now, so I stay with it. Separate test methods are another option, but each would need the running stage and server, and moving that start-up into shared fixtures is a bigger restructuring than these gaps call for.

Nothing outside the test changes, and the checks on the factory's signer stay exactly as they are. The class comment describes what the test demonstrates, so it has to grow along with it: the signature holds for its own document and no other, also with a zero byte in the digest, and a refused password doesn't keep the user from logging in again.

@@ -1,6 +1,7 @@
 package de.obvara.security.device.multisign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -31,6 +32,8 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +44,9 @@
  * In the started stage, the Multisign digest signer factory's signer logs in at the
  * stand-in server through the native client library (the stand-in built into target/native) and
  * is refused by the signing licence; behind that check the server's PKCS#7 verifies over the
- * document, and a wrong password is refused as a failed authentication.
+ * document it was made for and over no other, also when the digest holds a zero byte, and a
+ * wrong password is refused as a failed authentication that leaves the user able to log in
+ * again.
  */
 class MultisignSignerTest {
 
@@ -67,8 +72,7 @@
 		assertEquals(0, builder.launch());
 		try {
 			byte[] data = "document".getBytes();
-			byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
-					MessageDigest.getInstance("SHA-256").digest(data)).getEncoded();
+			byte[] digestInfo = digestInfo(data);
 			ISigner factorySigner = (ISigner) Outlet.get().lookupFactory(MultisignDigestSignerFactory.ID)
 					.createInstance(Args.createNamed("host", "127.0.0.1", "port", server.getPort(), "user",
 							MultisignServer.DEFAULT_USER, "password", MultisignServer.DEFAULT_PASSWORD, "cafilename",
@@ -80,21 +84,63 @@
 			factorySigner.dispose();
 
 			IDevice device = DeviceTools.toDevice(MultisignDeviceProvider.class, null);
-			MultisignSigner signer = new MultisignSigner(device, "127.0.0.1", server.getPort(),
-					MultisignServer.DEFAULT_USER, Secret.hide(MultisignServer.DEFAULT_PASSWORD.toCharArray()),
-					caFile.toString());
-			signer.authenticate();
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(data), signer.sign(digestInfo));
-			assertTrue(cms.getSignerInfos().getSigners().iterator().next()
-					.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.getSignerCertificate())));
-			signer.dispose();
+			byte[] signature = sign(device, server, caFile, data);
+			assertTrue(verifies(server, signature, data));
+
+			byte[] other = documentWithZeroInDigest();
+			byte[] otherSignature = sign(device, server, caFile, other);
+			assertTrue(verifies(server, otherSignature, other));
+			assertFalse(verifies(server, signature, other));
+			assertFalse(verifies(server, otherSignature, data));
 
 			MultisignSigner wrong = new MultisignSigner(device, "127.0.0.1", server.getPort(),
 					MultisignServer.DEFAULT_USER, Secret.hide("wrong".toCharArray()), caFile.toString());
 			assertThrows(AuthenticationFailed.class, wrong::authenticate);
+			wrong.dispose();
+			assertTrue(verifies(server, sign(device, server, caFile, data), data));
 		} finally {
 			builder.shutdown();
 			server.stop();
 		}
 	}
+
+	private static byte[] digestInfo(byte[] document) throws Exception {
+		return new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
+				MessageDigest.getInstance("SHA-256").digest(document)).getEncoded();
+	}
+
+	/** A zero byte would cut the digest short if native code took it for a string. */
+	private static byte[] documentWithZeroInDigest() throws Exception {
+		for (int i = 0;; i++) {
+			byte[] document = ("document " + i).getBytes();
+			for (byte b : digestInfo(document)) {
+				if (b == 0) {
+					return document;
+				}
+			}
+		}
+	}
+
+	/** Signs the document in a login of its own. */
+	private static byte[] sign(IDevice device, MultisignServer server, Path caFile, byte[] document)
+			throws Exception {
+		MultisignSigner signer = new MultisignSigner(device, "127.0.0.1", server.getPort(),
+				MultisignServer.DEFAULT_USER, Secret.hide(MultisignServer.DEFAULT_PASSWORD.toCharArray()),
+				caFile.toString());
+		signer.authenticate();
+		byte[] signature = signer.sign(digestInfo(document));
+		signer.dispose();
+		return signature;
+	}
+
+	private static boolean verifies(MultisignServer server, byte[] signature, byte[] document) throws Exception {
+		SignerInformation info = new CMSSignedData(new CMSProcessableByteArray(document), signature)
+				.getSignerInfos().getSigners().iterator().next();
+		try {
+			return info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(server.getSignerCertificate()));
+		} catch (CMSSignerDigestMismatchException e) {
+			// thrown instead of false when the signature carries signed attributes
+			return false;
+		}
+	}
 }
